In the guest upgrade dialog, every keystroke in either input re-evaluates whether the submit button may be enabled, and that evaluation does far more work than the question needs. For each character typed it copies the full contents of both fields and builds a temporary list, in phone mode and in email mode alike. This runs on the main thread while the user is typing, so it should be as light as possible. Make the per-keystroke check cheap in both modes, while the button is enabled and disabled in exactly the same situations as today.

The hot path in this dialog is onTextChanged. The platform calls it on the main thread for every character typed, deleted or pasted into the account field, the code field or the password field. Everything else near it happens once per view or once per tap, so if anything here deserves to be lean, it is this callback.

Today each callback answers a simple question, whether both inputs hold something other than whitespace, in a roundabout way. It maps arrView to a list of booleans, and for each EditText it evaluates text.trim().toString().trim().isBlank() and negates it. It then walks the resulting list with all. The answer is right, but the route to it produces several short-lived objects per keystroke.

The most expensive part is the first trim. The text of an EditText is an Editable, and trimming it as a CharSequence goes through subSequence, which for the platform's usual Editable builds a fresh spannable buffer with the characters and any spans copied over. The toString that follows copies the characters again into a String. The second trim finds nothing left to remove, and isBlank then usually looks at a single character. So two copies of the field are made in order to inspect one character.

The list adds its own cost on top. Because map runs to the end before all looks at anything, the second field is always copied and trimmed even when the first one is already known to be blank. The list itself, and the iterator used to walk it, are garbage as soon as the assignment to isEnabled is done.

Take phone mode with "13800" in the account field and the user typing the second digit of the code, so the code field holds "12". The present lines copy "13800" into a new buffer and then a String, do the same with "12", collect [true, true] in a list and reduce it to true. With a direct check, the first character of "13800" is not whitespace, the first character of "12" is not whitespace, and the result is true without either text being copied.

The replacement condition is text.isNotBlank() on each field, joined with &&. This is the same predicate and not merely a similar one. Kotlin's trim and isBlank share one definition of whitespace, so a sequence is blank after trimming exactly when it is blank before trimming. The trims never influence the outcome; they only cost copies. Reading the Editable in place is safe too, since the callback runs on the main thread and only inspects characters.

The negative case deserves the same care. With "123" as the account and two spaces as the code, the present lines produce [true, false] and the button is disabled. The new condition accepts "123" at its first character, scans both spaces of the code, finds nothing else and yields false, so the button is disabled as well. With an empty account, the present lines still process the second field, while && stops right away; the result is false either way.

Both loops also carry a CheckBox branch, on the outer item and again inside the mapping. Each arrView contains exactly two EditText views, etAccount with etThirdBindCode in one mode and etAccount with etBindEmailPwd in the other, so that branch is never taken. The type tests run for nothing on every keystroke, and the listener code beneath them is never attached. Once the inputs are typed as EditText there is no reason to keep any of it, and the CheckBox import goes with it.

The two modes differ only in which second field they pair with the account, so I want one private helper that takes the submit view and the two inputs and is called once from each branch. The alternative is to correct the expression in place in both loops. That would fix the copying, but it would leave two identical watchers side by side, and the next person tuning this path would have to remember to touch both. Since the hot expression is the whole point, it should exist once.

Within the helper a single watcher instance serves both inputs. The present loops create a separate object per field even though each one rechecks everything, so the objects hold no per-field knowledge and sharing one loses nothing. I register it on the first input and then on the second, which is the order the loops follow now, and each field still gets exactly one registration.

I also consider remembering a filled flag per field, so that a keystroke inspects only the field that changed. I decide against it. Finding the first non-whitespace character is nearly free for real input, so the flag would save almost nothing, while it would add state that must agree with the views, for instance when the platform restores saved text. Reading both fields at callback time always reflects what is on screen. For the same reason I ignore the s argument: it describes only one of the two fields.

Several things have to stay put. The button is still written only from onTextChanged, so its state before the first change is whatever it is today; computing it eagerly in the helper would be a behaviour change that nobody asks for. The trimming that happens when the user submits is a separate matter and stays, since that is where the trimmed value is actually needed. The watcher refers to the same views the current ones do, so its lifetime is tied to the view hierarchy in the same way. Callers only open the dialog through show(), which is not involved.

The comment at the top of the file speaks of text watchers in the plural, so it should describe a single shared one. The long explanation inside the phone callback, with its list of booleans and its all() call, describes a mechanism that goes away, and the email note that refers back to it goes too. The helper gets a short comment that says why it reads the text in place, because otherwise somebody may well reintroduce a trim out of habit.

A test should pin the button state in both modes rather than the mechanics. Useful cases are one field empty, one field holding only spaces, both filled, leading spaces before real text, and a filled field cleared again, each with the last change made first in one field and then in the other. The order matters because it shows the shared watcher is attached to both inputs. Whether the button starts disabled probably depends on the layout, so I would check that separately and not fold it into these cases.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a guest account to a full one, using either a phone number with a verification code or
  * an email with a password, chosen by isPhoneConfig(). initView picks the mode, hides the other
- * mode's fields, and adds text watchers that keep the submit button enabled only while both
+ * mode's fields, and adds a shared text watcher that keeps submit enabled only while both
  * visible inputs hold text. Submitting passes the trimmed input to bindAccount for phone or
  * loginAccount for email. The send button calls sendVerifyCode, which calls back into
  * startCountdown on success. The countdown timer is the only state kept between calls and is
@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -92,53 +91,7 @@
             etBindEmailPwd.isVisible = false
 
             //监听
-            val arrView = arrayOf<View>(etAccount, etThirdBindCode)
-            // Each field gets its own watcher, but every watcher re-checks all fields in arrView,
-            // so typing in either one updates the button from the full state.
-            for (item in arrView) {
-                if (item is EditText) {
-                    item.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?, start: Int, count: Int, after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?, start: Int, before: Int, count: Int
-                            ) {
-                                // The button is enabled only when every EditText is non-blank
-                                // after trimming; for example account "123" with a code of two
-                                // spaces maps to [true, false], so all() is false and the button
-                                // stays disabled.
-                                tvLogin.isEnabled = arrView.map {
-                                    if (it is EditText) {
-                                        !it.text.trim().toString().trim().isBlank()
-                                    } else if (it is CheckBox) {
-                                        it.isChecked
-                                    } else {
-                                        true
-                                    }
-                                }.all { it }
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        })
-                } else if (item is CheckBox) {
-                    //监听
-                    item.setOnCheckedChangeListener { _, _ ->
-                        tvLogin.isEnabled = arrView.map {
-                            if (it is EditText) {
-                                !it.text.trim().toString().trim().isBlank()
-                            } else if (it is CheckBox) {
-                                it.isChecked
-                            } else {
-                                true
-                            }
-                        }.all { it }
-                    }
-                }
-            }
+            enableWhenFilled(tvLogin, etAccount, etThirdBindCode)
         } else {
             // Email mode follows the phone branch but pairs the account field with the password
             // field and shows the register link instead of the code row.
@@ -152,49 +105,7 @@
             rlBindPhone.isVisible = false
             etBindEmailPwd.isVisible = true
 
-            val arrView = arrayOf<View>(etAccount, etBindEmailPwd)
-            for (item in arrView) {
-                if (item is EditText) {
-                    item.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?, start: Int, count: Int, after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?, start: Int, before: Int, count: Int
-                            ) {
-                                // Same rule as phone mode: both the email and the password must be
-                                // non-blank after trimming before submit is enabled.
-                                tvLogin.isEnabled = arrView.map {
-                                    if (it is EditText) {
-                                        !it.text.trim().toString().trim().isBlank()
-                                    } else if (it is CheckBox) {
-                                        it.isChecked
-                                    } else {
-                                        true
-                                    }
-                                }.all { it }
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        })
-                } else if (item is CheckBox) {
-                    //监听
-                    item.setOnCheckedChangeListener { _, _ ->
-                        tvLogin.isEnabled = arrView.map {
-                            if (it is EditText) {
-                                !it.text.trim().toString().trim().isBlank()
-                            } else if (it is CheckBox) {
-                                it.isChecked
-                            } else {
-                                true
-                            }
-                        }.all { it }
-                    }
-                }
-            }
+            enableWhenFilled(tvLogin, etAccount, etBindEmailPwd)
         }
 
         tvLogin.text = FormatUtils.formatShowString("SDK_GLOBLE_LOGIN", R.string.ds_sdk_login_text)
@@ -229,6 +140,26 @@
         }
     }
 
+    /**
+     * Keeps submit enabled only while both inputs hold more than whitespace. onTextChanged runs on
+     * every keystroke, so one watcher serves both fields and reads their text without copying it.
+     */
+    private fun enableWhenFilled(submit: View, first: EditText, second: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                submit.isEnabled = first.text.isNotBlank() && second.text.isNotBlank()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        first.addTextChangedListener(watcher)
+        second.addTextChangedListener(watcher)
+    }
+
     override fun onBack() {
         dismiss()
     }
